When the callback succeeds, ConversationListActivity is always started without extras. The code that copies key and value pairs into the intent works on a list that is always empty, and no caller can supply any pairs. Callers should be able to say which extras the activity receives, and creating the callback with only a fragment must keep working and send none. Each value should also go through the putExtra overload for its own type. Today a primitive array would be sent as a Serializable and a Bundle as a plain Parcelable, despite their dedicated branches.

The extras logic in onSuccess can never have an effect. The options list is a local mutableListOf, created after the activity check and iterated straight away, with nothing adding to it in between. So options.forEach runs zero times, the when over the value's type is never reached, and fragment.startActivity sends an intent that carries only its target class. The header comment promises extras from a list of pairs, but that list has no source outside the method.

The type dispatch has a second fault that the empty list hides. The header says each value goes to the putExtra overload that matches its runtime type, and the branches are tried from top to bottom. On the JVM every primitive array is a java.io.Serializable, so the Serializable branch catches it before any of the eight primitive array branches. Bundle and Intent both implement Parcelable, so the Parcelable branch takes them first and their own branches are dead too. Once real pairs flow through, that order starts to matter, so I want both faults fixed together.

The pairs have to come from whoever creates the callback, because onSuccess takes no arguments and overrides a method of Callback. I therefore make options a constructor property with the same element type as the local list, defaulting to an empty list. RefreshListener creates the callback as ConversationListCallback(fragment), and the default keeps that call compiling and its intent free of extras. Deleting the loop as dead code would also remove the contradiction, but it would drop a capability the header describes. A mutable property filled in after construction would let a caller set it too late, so I prefer the constructor.

For the dispatch, I move the primitive array branches and the Bundle branch ahead of Parcelable, and leave Serializable as the last typed branch. String already stands before CharSequence for the same reason. The separate Intent branch can go: it only casts to Parcelable, which is what the Parcelable branch already does for an Intent. Generic arrays and ArrayLists keep their cast to Serializable. I do not expect the old order to lose an array, since the extra would hold the same object and a typed getter would probably still find it. The gain is that the code does what its comment says and no branch is unreachable because of its position.

Take the pair "ids" to intArrayOf(1, 2). Under the present lines a caller has nowhere to pass it, and the started intent has no "ids" extra. If the local list did hold it, the value would stop at the Serializable branch. With the new lines the caller passes listOf("ids" to intArrayOf(1, 2)), the value matches IntArray, and the intent carries "ids" as an int array. With only a fragment passed, options is empty, the loop does nothing, and the intent has no extras before and after.

Some cases need a defined answer now that pairs can arrive. A null pair is skipped by option?.run, and a null or unsupported value falls to else and adds nothing, as the branches already specify. If a key occurs twice, the later putExtra replaces the earlier value. The list is read when the callback succeeds and is not copied, so a caller that passes a mutable list and changes it before then sends the changed contents. I record the less obvious of these rules beside the parameter, and the header and the branch comment need new wording to match.

A test should pin down that a callback built with only a fragment starts ConversationListActivity with no extras. It should then pass a String, an IntArray, a Bundle and an Intent, capture the started intent, and read each value back with its typed getter. A null value should leave its key absent. To verify the overload choice itself, a test would need a mocked Intent, because the getters alone probably cannot tell the branches apart.

@@ -1,7 +1,8 @@
 /*
  * On success, builds an intent for ConversationListActivity from the hosting activity and starts
- * it through the fragment. Extras come from a list of key and value pairs, and each value goes to
- * the putExtra overload that matches its runtime type.
+ * it through the fragment. Extras come from the key and value pairs given to the constructor, and
+ * each value goes to the putExtra overload that matches its runtime type. Without any pairs the
+ * intent carries no extras.
  */
 package com.evnovik.im.fragment
 
@@ -12,20 +13,25 @@
 import com.evnovik.im.common.listener.Callback
 import java.io.Serializable
 
-internal class ConversationListCallback(private val fragment: MessageFragment): Callback() {
+internal class ConversationListCallback(
+    private val fragment: MessageFragment,
+    // Read when the callback succeeds, not copied before. A null pair is skipped, and when a key
+    // occurs twice the later pair wins.
+    private val options: List<Pair<String, Any?>?> = emptyList()
+): Callback() {
 
     override fun onSuccess() {
         // If the fragment is detached, getActivity returns null and nothing is launched.
         fragment.getActivity()?.also {
-            val options = mutableListOf<Pair<String, Any?>?>()
-
             Intent(it, ConversationListActivity::class.java).also { intent ->
                 options.forEach { option ->
                     option?.run {
-                        // Branches are tried from top to bottom. A String matches before
-                        // CharSequence, and generic arrays and ArrayLists are cast to Serializable
-                        // before the plain Serializable branch. An Intent value is sent as
-                        // Parcelable. A null or unmatched value reaches else and adds no extra.
+                        // Branches are tried from top to bottom, so a narrower type stands before
+                        // the wider one that also matches it: String before CharSequence, Bundle
+                        // before Parcelable, and the primitive arrays before Serializable. Generic
+                        // arrays and ArrayLists are cast to Serializable, and an Intent value is
+                        // sent as Parcelable. A null or unmatched value reaches else and adds no
+                        // extra.
                         when (val value = second) {
                             is Int -> intent.putExtra(first, value)
                             is Byte -> intent.putExtra(first, value)
@@ -37,10 +43,6 @@
                             is Double -> intent.putExtra(first, value)
                             is String -> intent.putExtra(first, value)
                             is CharSequence -> intent.putExtra(first, value)
-                            is Parcelable -> intent.putExtra(first, value)
-                            is Array<*> -> intent.putExtra(first, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(first, value as Serializable)
-                            is Serializable -> intent.putExtra(first, value)
                             is BooleanArray -> intent.putExtra(first, value)
                             is ByteArray -> intent.putExtra(first, value)
                             is ShortArray -> intent.putExtra(first, value)
@@ -50,7 +52,10 @@
                             is FloatArray -> intent.putExtra(first, value)
                             is DoubleArray -> intent.putExtra(first, value)
                             is Bundle -> intent.putExtra(first, value)
-                            is Intent -> intent.putExtra(first, value as Parcelable)
+                            is Parcelable -> intent.putExtra(first, value)
+                            is Array<*> -> intent.putExtra(first, value as Serializable)
+                            is ArrayList<*> -> intent.putExtra(first, value as Serializable)
+                            is Serializable -> intent.putExtra(first, value)
                             else -> {}
                         }
                     }
